Calendar events that arrive without a dtend get no end worked out for them, even when they state a duration, which iCalendar allows instead. The stored event and the web event should both have a correct end date. With a duration, the end is the start plus that duration. With no duration, or one that is negative or unreadable, a date-only event should last one day and a timed event should end when it starts. Events stored earlier without an end should get one when their web item is built. Events with a dtend, and the item CRC, must stay as they are.

The end date in populateItemFromXml comes from one place only. The code reads the dtend element and hands the string straight to TransactionHandler.getCalendarFromIcalDate, then stores whatever comes back. Nothing in those lines looks at any other element, so a vevent that states its length as a duration loses that information at this point.

iCalendar lets an event carry either dtend or duration, and it also lets an event carry neither. In the last case the standard gives a meaning: a start that is a plain date lasts that one day, and a start with a time ends at that same moment. All three forms are legitimate input, so this is a gap in reading the format and not a matter of tolerating bad data.

Take an event with dtstart 20240105T140000Z, duration PT1H30M and no dtend. Today endDate is null, getCalendarFromIcalDate is called with null, and the stored end is probably null as a result. With the new code the dtend branch is skipped, the start is copied, one hour and thirty minutes are added, and the stored end is 15:30 GMT on the same day.

Take a second event with dtstart 20240105 and neither dtend nor duration. Today it goes down the same path with a null string. In the new code the duration lookup gives nothing usable, the dtstart text has no T in it, and so one calendar day is added and the end falls on 6 January. Had the start been 20240105T140000Z, the T would be found and the end would equal the start.

The web side matters as much as the stored side. populateWebItemFromXml copies its dates from the stored calendar event and not from the vevent, so filling the end in populateItemFromXml is enough for anything that arrives from now on. Events that were stored earlier without an end would still hand a null to the web event, though. The XML is passed in next to the stored event, so I can work the end out there as well, and only when the stored one is null.

In that same fallback I also fill the recurring end date when the stored one is null. A one-off event that never had an end probably has no recurring end either, and leaving one of the two empty would only half mend the row. The rrule handling comes after this point and sets its own recurring end, so a recurring event is not pinned to its first occurrence by the fallback.

I considered asking the field proxy for the end in the web method instead. That would leave the stored event without an end, and whether the proxy understands a duration still has to be checked. Deriving the end from the event node, in one helper that both methods call, gives the stored event and the web event the same answer by construction.

Both methods then need the vevent node. The lookup that finds the first vcalendar and its first vevent, with its two ParserException messages, sits inline in populateItemFromXml. I move it into getFirstEventNode with the same order, the same checks and the same texts, so a transfer that lacks either tag fails exactly as it does now. The web method reaches it only when a stored end is missing.

For the duration text itself a regular expression is the smallest thing that reads the grammar honestly: weeks alone, or days with an optional time part of hours, minutes and seconds. The lookaheads reject a bare P, a bare PT and a trailing T as in P1DT. Each number is capped at eight digits, so Integer.parseInt cannot overflow, and even the weeks figure multiplied by seven stays within an int.

I add to a calendar and do not convert to milliseconds first, because the two kinds of unit mean different things. A day in a duration is a calendar day, while an hour is an exact hour. P1D across a clock change should land on the same wall time the next day, and GregorianCalendar.add does that for DAY_OF_MONTH. The copy takes the time zone of the start so that this rule applies in the right zone, and the start calendar itself is never changed.

A negative or malformed duration needs a decision. I could throw a ParserException, as the code does for a missing vevent, but that would refuse an event over a single bad optional field. Treating the text as if no duration had been given keeps the event and gives it the standard's default end. So -PT1H on a timed start ends at the start, and never before it. A duration of PT0S is valid and gives the same result.

The CRC needs care. Its comment says that a missing date string goes in as the word null, so an event with summary Lunch and the first start above is summed over Lunch 20240105T140000Z null. I leave that as it is, because saved CRC values probably get compared with new ones and a different text would make known items look new. The cost is that two events differing only in duration share a CRC, which is already so today, and I say so in the comment.

Some things still have to be checked. getElementValue should look only at direct children of the vevent, since an alarm nested in an event can have a duration of its own; the way the code steps from vcalendar to vevent suggests that it does. Changed occurrences of a recurring series are read through a different route, and whether a duration is honoured there is a separate question that I leave alone. The web item updater and the transferred-items handler both create a CalendarItemHandler with no arguments, and that keeps working because only private members are added.

Tests should pin the stored end for PT1H30M, P1W and P1DT12H, for a date-only start, and for a timed start with no length at all. They should show that P, PT, P1DT and -PT1H fall back to the default, and that a dtend wins when a duration is present too. One case should build a web event from a stored event with a null end and expect both the end and the recurring end to be filled. Another should compare the CRC of an event with a duration against the value for the text ending in null.

@@ -2,7 +2,9 @@
  * Converts calendar items between the XML form exchanged in transfers and the stored and
  * web-facing event models. canHandle picks out iCalendar nodes that hold a vcalendar with a
  * vevent, and populateItemFromXml then fills an XCCalendarEvent with dates, free/busy type,
- * recurrence flag and a CRC. populateWebItemFromXml expects that populated transferred item,
+ * recurrence flag and a CRC. An event without a dtend gets its end date from its duration, or a
+ * default end when it has no usable duration either, and populateWebItemFromXml does the same for
+ * events stored without an end. populateWebItemFromXml expects that populated transferred item,
  * parses the same XML with the shared xcalFormat, and builds an XCWebCalendarEvent plus one child
  * event per modified or excluded occurrence through getModifiedInstance. updateWebItem writes the
  * parent through the superclass and then inserts each child row.
@@ -33,9 +35,25 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarItemHandler extends AbstractTransferredItemHandler {
 	private static final com.reusable.logging.Logger logger = com.reusable.logging.Logger.getLogger(CalendarItemHandler.class.getName());
+	
+	/**
+	 * An iCalendar duration: either weeks alone, or days and a time part of which at least one is
+	 * present.  Negative durations do not match, since an event can't end before it starts.  The
+	 * digit limit keeps every part, and the weeks counted in days, within an int.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"\\+?P(?=[\\dT])(?:(\\d{1,8})W|(?:(\\d{1,8})D)?"
+			+ "(?:T(?=\\d)(?:(\\d{1,8})H)?(?:(\\d{1,8})M)?(?:(\\d{1,8})S)?)?)");
+	private static final int DURATION_WEEKS = 1;
+	private static final int DURATION_DAYS = 2;
+	private static final int DURATION_HOURS = 3;
+	private static final int DURATION_MINUTES = 4;
+	private static final int DURATION_SECONDS = 5;
 	
 	private NotEncodedEncoder notEncodedEncoder = new NotEncodedEncoder();
 	/**
@@ -91,21 +109,8 @@
 					e);
 		}
 		
-		java.util.Vector vCalNodes = new java.util.Vector();
-		calendarNode.getChildNodeListByName("vcalendar", vCalNodes);		
-		if (vCalNodes.size() == 0) {
-			throw new ParserException("Could not find the vcalendar tag in the specified calendar item.");
-		}
-		SimpleNode vCalNode = (SimpleNode)vCalNodes.elementAt(0);
-		
-		java.util.Vector eventNodes = new java.util.Vector();
-		vCalNode.getChildNodeListByName("vevent", eventNodes);
-		if (eventNodes.size() == 0) {
-			throw new ParserException("Could not find the vevent tag in the specified calendar item.");
-		}
-		// Only the first vcalendar and the first vevent are read; vCalNode is reused to hold the
-		// vevent node, so every later getElementValue reads event fields.
-		vCalNode = (SimpleNode)eventNodes.elementAt(0);
+		// vCalNode holds the vevent node, so every later getElementValue reads event fields.
+		SimpleNode vCalNode = getFirstEventNode(calendarNode);
 		
 		java.lang.String dtstamp = vCalNode.getElementValue("dtstamp");
 		java.util.GregorianCalendar tempCalendar = new java.util.GregorianCalendar();
@@ -117,7 +122,12 @@
 		calendarModel.setStartDate(com.peltetix.server.TransactionHandler.getCalendarFromIcalDate(startDate));
 				
 		java.lang.String endDate = vCalNode.getElementValue("dtend");
-		calendarModel.setEndDate(com.peltetix.server.TransactionHandler.getCalendarFromIcalDate(endDate));
+		if (endDate != null && endDate.length() > 0) {
+			calendarModel.setEndDate(com.peltetix.server.TransactionHandler.getCalendarFromIcalDate(endDate));
+		} else {
+			// iCalendar allows a duration in place of dtend, or neither of them.
+			calendarModel.setEndDate(deriveEndDate(calendarModel.getStartDate(), vCalNode));
+		}
 		
 		Vector nodeList = new Vector();
 		
@@ -160,7 +170,9 @@
 		
 		// The CRC covers summary, start and end joined by spaces; with no summary the text starts
 		// with a space, and a missing date string is appended as the word null, so no summary and
-		// no dtend gives a space, the dtstart string, a space and null.
+		// no dtend gives a space, the dtstart string, a space and null.  An end date worked out
+		// from a duration is left out on purpose, so that the CRC of such an event still matches
+		// the one saved for it earlier.
 		StringBuffer stringToCrc = new StringBuffer();
 		String summary = vCalNode.getElementValue("summary");
         if (summary != null) {
@@ -169,6 +181,80 @@
         stringToCrc.append(" "+startDate);
         stringToCrc.append(" "+endDate);
 		currItem.setItemCrc(new Long(com.peltetix.common.CRC.quick(stringToCrc.toString())));
+	}
+
+	/**
+	 * Finds the event node of a calendar item.  Only the first vcalendar and the first vevent in
+	 * it are considered.
+	 * @param calendarNode
+	 * @return the vevent node, never null
+	 * @throws ParserException if either tag is missing
+	 */
+	private SimpleNode getFirstEventNode(SimpleNode calendarNode) throws ParserException {
+		Vector vCalNodes = new Vector();
+		calendarNode.getChildNodeListByName("vcalendar", vCalNodes);
+		if (vCalNodes.size() == 0) {
+			throw new ParserException("Could not find the vcalendar tag in the specified calendar item.");
+		}
+		SimpleNode vCalNode = (SimpleNode)vCalNodes.elementAt(0);
+		
+		Vector eventNodes = new Vector();
+		vCalNode.getChildNodeListByName("vevent", eventNodes);
+		if (eventNodes.size() == 0) {
+			throw new ParserException("Could not find the vevent tag in the specified calendar item.");
+		}
+		return (SimpleNode)eventNodes.elementAt(0);
+	}
+
+	/**
+	 * Works out the end of an event that has no dtend.  The end is the start plus the duration; with
+	 * no usable duration a date-only event lasts one day and a timed event ends when it starts.
+	 * @param startDate the converted start, which is left untouched
+	 * @param eventNode the vevent node
+	 * @return the end date, or null if there is no start date
+	 */
+	private GregorianCalendar deriveEndDate(Calendar startDate, SimpleNode eventNode) throws ParserException {
+		if (startDate == null) {
+			return null;
+		}
+		GregorianCalendar endDate = new GregorianCalendar(startDate.getTimeZone());
+		endDate.setTime(startDate.getTime());
+		if (!addDuration(endDate, eventNode.getElementValue("duration"))) {
+			String startDateString = eventNode.getElementValue("dtstart");
+			// Only a date with a time part has a T in it.
+			if (startDateString != null && startDateString.indexOf('T') < 0) {
+				endDate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return endDate;
+	}
+
+	/**
+	 * Moves the calendar on by an iCalendar duration such as P1W, P1DT12H or PT1H30M.  Weeks and
+	 * days are added as calendar days, so they keep the time of day across a clock change.
+	 * @param calendar
+	 * @param duration
+	 * @return false, with the calendar unchanged, if the text is not a usable duration
+	 */
+	private boolean addDuration(GregorianCalendar calendar, String duration) {
+		if (duration == null) {
+			return false;
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		int days = 7 * getDurationPart(matcher, DURATION_WEEKS) + getDurationPart(matcher, DURATION_DAYS);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		calendar.add(Calendar.HOUR_OF_DAY, getDurationPart(matcher, DURATION_HOURS));
+		calendar.add(Calendar.MINUTE, getDurationPart(matcher, DURATION_MINUTES));
+		calendar.add(Calendar.SECOND, getDurationPart(matcher, DURATION_SECONDS));
+		return true;
+	}
+
+	private int getDurationPart(Matcher matcher, int group) {
+		String part = matcher.group(group);
+		return part == null ? 0 : Integer.parseInt(part);
 	}
 
     /**
@@ -210,10 +296,19 @@
 		        // Subject and location pass through getTruncatedField with a limit of 60.
 		        eventItem.setSubject(getTruncatedField(fieldProxy.getSummary(),60));
 		        eventItem.setLocation(getTruncatedField(fieldProxy.getLocation(),60));
-		        /* the dates are taken from the stored calendar event, not from the vevent */
+		        /* the dates are taken from the stored calendar event, not from the vevent; only
+		         * an event stored without an end has one worked out from the xml
+		         */
 		        eventItem.setStartDate(calendarEvent.getStartDate());
 		        eventItem.setEndDate(calendarEvent.getEndDate());
 		        eventItem.setRecurringEndDate(calendarEvent.getRecurringEndDate());
+		        if (calendarEvent.getEndDate() == null) {
+		        	GregorianCalendar derivedEndDate = deriveEndDate(calendarEvent.getStartDate(), getFirstEventNode(simpleNode));
+		        	eventItem.setEndDate(derivedEndDate);
+		        	if (calendarEvent.getRecurringEndDate() == null) {
+		        		eventItem.setRecurringEndDate(derivedEndDate);
+		        	}
+		        }
 		        eventItem.setXCFreeBusyTypeID(calendarEvent.getXCFreeBusyTypeID());
 		        String rrule = fieldProxy.getRecurrenceString();
 		        // When the vevent carries an RRULE, the end computed from that rule and the stored
